The confirm-change dialog does not track a submission that is under way. While a request is pending, the confirm button stays active, so each further tap with a reason filled in sends another change request and later shows another toast. After a successful application the dialog also stays on screen, and the user has to close it with cancel. Confirm should be unavailable while a request is pending and become usable again once the answer arrives. Callers should also have an option, chosen when creating the dialog, to close it automatically after a successful application. Existing callers should behave as they do today.

Today the confirm button's click handler trims the reason and shows the fill-in tip if the result is empty. Otherwise it creates a fresh `UserModel`, registers the dialog as its response listener and calls `reqModifyBigTargers()`. Nothing records that a request is now in flight. The button stays enabled, so a second tap builds a second model, registers the dialog a second time and sends a second request. The comment in that branch already says this openly. The cause is simply that the dialog holds no state between the tap and `OnMessageResponse`.

On the response side, `OnMessageResponse` acts only when the fixed address ends with the given url. It shows either the apply-success tip for a non-null body with code 1000 or the try-again tip for anything else, and nothing more. The header comment states that success or failure leaves the dialog open and only cancel closes it. A caller that wants the dialog gone after a successful application has no hook for it, because the result never leaves the dialog.

I want to keep this inside the dialog and give it a small lifecycle. A `requesting` flag is set when a valid tap sends the request and cleared when the matching response arrives. The confirm button is disabled while the flag is set. For closing on success I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every current caller still gets a dialog that stays open. I prefer a constructor option to a public setter here because the choice belongs to whoever creates the dialog. It also never needs to change while the dialog is showing.

The code suggests another route: keep the button enabled and just ignore taps while `requesting` is true. I do both. Disabling the button gives visible feedback, and the early return in the click handler is a cheap second guard in case the button is re-enabled by something else. Another option would be to remember the `UserModel` and reuse it. That would reduce duplicate listener registrations, but it would still allow duplicate sends, so it does not address the actual gap.

To do this, the button has to become a field. At the moment `btn_sure` is a local in `setView()`, so `OnMessageResponse` cannot reach it. It becomes a field, assigned in `setView()`, and right after the lookup it is enabled according to `!requesting`. This matters because `show()` calls `setView()` and inflates a new view every time. If the user cancels while a request is pending and reopens the dialog, the new button must still be disabled until the old request is answered. Otherwise the rebuild would quietly bring back the double-send.

I put the end-of-request handling in one private method that takes whether the application succeeded. It clears `requesting`. If the application succeeded and the option is on, it dismisses the dialog when `isShowing()` is true. Otherwise it re-enables the current button. The `isShowing()` check covers the case where the user already pressed cancel before the answer came back. In that case there is nothing left to dismiss and the flag still has to be cleared. After a dismissal the button is left disabled, which is harmless: the next `show()` rebuilds it and, because `requesting` is now false, enables it.

`OnMessageResponse` keeps its url check and its toasts exactly as they are. The only change is that it records whether the code-1000 branch was taken and then calls the new method. It does this inside the url check, so a response whose url does not match the fixed address still falls through untouched. One consequence is that if the model ever answered this request under a different url, the button would stay disabled. The model is created only for this single call, so the answer probably always carries the matching url, but that is worth checking against `UserModel`.

Some text has to change with it. The header comment's claim that only cancel dismisses the dialog is no longer true when the option is on. The comment about repeated taps sending repeated requests is replaced with one describing the lock. The `setView()` comment gains a note that the pending state survives a rebuild, unlike the typed reason.

Two examples. With the current lines, a user who types "too hard" and taps confirm twice quickly sends two requests, and if both succeed sees the apply-success toast twice while the dialog stays open. With the new lines, the first tap sends the request and disables the button, and the second tap does nothing. When code 1000 arrives, the dialog shows the success toast once. It then closes if it was built with the option, or re-enables confirm if it was built with the old constructor. If instead the body carries a code other than 1000, both versions show the try-again toast, and the new version re-enables confirm so the user can retry.

Whitespace-only input is unaffected. It is trimmed to an empty string, shows the fill-in tip and never sets `requesting`, so the button stays usable.

A test should pin down several things. After a valid tap the button is disabled and a second tap sends nothing. A code-1000 response with the option on dismisses a showing dialog. The same response with the old constructor leaves it open and enabled. A failed request or a null body re-enables confirm. Cancelling and reopening while a request is pending shows a disabled button, and it becomes enabled after the response. A response for a non-matching url changes neither the toasts nor the button state.

@@ -2,8 +2,10 @@
  * Asks the user to confirm a change to a target item, showing its flower cost, exchange name and
  * description, and requires a non-blank reason before sending. Confirm creates a UserModel,
  * registers this dialog as its response listener and fires reqModifyBigTargers. The result comes
- * back in OnMessageResponse, which only shows a toast. Success or failure leaves the dialog open;
- * only the cancel button dismisses it.
+ * back in OnMessageResponse, which shows a toast. While a request is pending the confirm button is
+ * disabled and further taps are ignored; it is enabled again once the response arrives. By default
+ * success or failure leaves the dialog open and only the cancel button dismisses it; a dialog built
+ * with dismissOnSuccess set to true closes itself after a successful application.
  */
 package com.dordelix.best_learn.dialog;
 
@@ -28,11 +30,23 @@
     private EditText et_change_reason;
     private TextView tv_yd_cont;
     private MyBigTargers myBigTargers;
+    private Button btn_sure;
+    private boolean dismissOnSuccess;
+    private boolean requesting;
     
     public ReqModifyDMBDialog(Context context, MyBigTargers myBigTargers) {
+        this(context, myBigTargers, false);
+    }
+    
+    /**
+     * @param dismissOnSuccess when true the dialog closes itself after the server accepts the
+     *            change request; when false it stays open as with the two-argument constructor.
+     */
+    public ReqModifyDMBDialog(Context context, MyBigTargers myBigTargers, boolean dismissOnSuccess) {
         super(context);
         this.mContext = context;
         this.myBigTargers = myBigTargers;
+        this.dismissOnSuccess = dismissOnSuccess;
     }
     @Override
     public void setTitle(CharSequence title) {
@@ -41,7 +55,8 @@
     
     /**
      * Called from show(), so the view, and with it any typed reason, is rebuilt each time the
-     * dialog is shown.
+     * dialog is shown. A request still pending from an earlier showing keeps the new confirm
+     * button disabled.
      */
     protected void setView(){
         View view = View.inflate(mContext, R.layout.dialog_req_change_dmb, null);
@@ -51,7 +66,8 @@
         // constructor would fail here.
         tv_yd_cont.setText(mContext.getResources().getString(R.string.tip_use)+  myBigTargers.getFlowers() + mContext.getResources().getString(R.string.str_red_cash)+  
             myBigTargers.getExchange_name()+"（"+  myBigTargers.getExchange_desc()+"）");
-        Button btn_sure = (Button) view.findViewById(R.id.btn_sure);
+        btn_sure = (Button) view.findViewById(R.id.btn_sure);
+        btn_sure.setEnabled(!requesting);
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +77,13 @@
                 if(TextUtils.isEmpty(changeReason)){
                     ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_fill_reason));
                 }else{
-                    // A new model and listener registration on every valid tap, so repeated taps
-                    // send repeated requests.
+                    // Only one request at a time: further taps are ignored and the button stays
+                    // disabled until OnMessageResponse handles the answer.
+                    if(requesting){
+                        return;
+                    }
+                    requesting = true;
+                    btn_sure.setEnabled(false);
                     UserModel userModel = new UserModel(mContext);
                     userModel.addResponseListener(ReqModifyDMBDialog.this);
                     userModel.reqModifyBigTargers();
@@ -92,18 +113,38 @@
         // The response is handled only when the fixed request address ends with the url passed in;
         // any other url is ignored silently.
         if("http://client.best-learn.example/ws/user.do?action=getMyBigTarget&uid={uid}".endsWith(url)){
+            boolean applied = false;
             if(isSuccess){
                 ResponseMsg<Integer> info = (ResponseMsg<Integer>) json;
                 // Only a non-null body with code 1000 counts as success; every other outcome,
                 // including a failed request, shows the same try-again tip.
                 if(info!=null && info.getCode() == 1000){
                     ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_apply_success));
+                    applied = true;
                 }else{
                     ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_wait_try));
                 }
             }else{
                 ToastUtil.show(mContext, mContext.getResources().getString(R.string.tip_wait_try));
             }
+            onRequestFinished(applied);
+        }
+    }
+    
+    /**
+     * Ends the pending request: closes the dialog after a successful application when it was
+     * built with dismissOnSuccess, otherwise makes the confirm button usable again.
+     */
+    private void onRequestFinished(boolean applied){
+        requesting = false;
+        if(applied && dismissOnSuccess){
+            if(isShowing()){
+                dismiss();
+            }
+            return;
+        }
+        if(btn_sure != null){
+            btn_sure.setEnabled(true);
         }
     }
 
